Several checks in the activity tests fail with nothing useful to go on. When the Escape-on-close checks or the crash.log checks break, JUnit reports only "expected 1 but was 2" or a bare assertion failure. Failures should show what the client actually received and what the crash log actually holds.

The keyboard test drives IME insets through Keyboard and then checks the client record in three ways. It asserts that NativeClient.received does not contain "escape" within the grace period. It then asserts twice that exactly one "escape" appears, once after the clock moves 600 ms and once after setInGame(false). None of these assertions carries a message. If the grace logic regresses, the failure reads "expected:<1> but was:<2>" or a plain AssertionError. That does not say whether the extra Escape came from the in-grace close, from a close outside a game, or whether a keyboard report is missing or out of order. The crash test has the same weakness. It reads crash.log into log and checks it with two assertTrue(log.contains(...)) calls. If the handler writes a different wording or no stack trace, the failure does not show the file's contents.

I want each of these assertions to say which stage it covers and to print the state it judged. For the keyboard checks, that state is NativeClient.received as a whole. For the crash checks, it is the log text. JUnit's message overloads do this with no change to what is checked. I could capture the list in a local variable or write a helper that formats it. But the message is built at call time, after the Keyboard calls have already run, so appending the list inline is simpler and matches the file's direct style.

The count assertions pass a long from stream().count(). With a String message in front and an int 1 as the expected value, the call resolves to assertEquals(String, long, long), just as the present call resolves to assertEquals(long, long). The comparison stays the same. The "escape" checks and the two log substrings stay exactly as they are. Only the failure output changes.

As an example, suppose the first close wrongly sends Escape within the grace period. Today the report is a bare AssertionError. With the messages, it reads "close within grace sent escape: [keyboard 0, keyboard 900, escape, keyboard 0]", which points straight at the grace handling. A missing "IllegalStateException: boom" line would now print the full crash.log after the message line.

@@ -205,18 +205,21 @@
         // Closed right after the request: within the grace period.
         Keyboard(a, 900);
         Keyboard(a, 0);
-        assertFalse(NativeClient.received.contains("escape"));
+        assertFalse("close within grace sent escape: " + NativeClient.received,
+                NativeClient.received.contains("escape"));
         // Advancing the clock 600 ms past the request puts the next close outside the grace
         // period, so it becomes exactly one Escape.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         Keyboard(a, 900);
         Keyboard(a, 0);
-        assertEquals(1, NativeClient.received.stream().filter("escape"::equals).count());
+        assertEquals("close outside grace: " + NativeClient.received, 1,
+                NativeClient.received.stream().filter("escape"::equals).count());
         // Outside a game the close is not Escape.
         a.setInGame(false);
         Keyboard(a, 900);
         Keyboard(a, 0);
-        assertEquals(1, NativeClient.received.stream().filter("escape"::equals).count());
+        assertEquals("close outside a game: " + NativeClient.received, 1,
+                NativeClient.received.stream().filter("escape"::equals).count());
     }
 
     @Test
@@ -382,8 +385,10 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
             assertSame(boom, handedOn[0]);
             String log = new String(Files.readAllBytes(new File(userData, "crash.log").toPath()));
-            assertTrue(log.contains("without a clean exit"));
-            assertTrue(log.contains("IllegalStateException: boom"));
+            assertTrue("crash.log lacks the unclean-exit note:\n" + log,
+                    log.contains("without a clean exit"));
+            assertTrue("crash.log lacks the exception:\n" + log,
+                    log.contains("IllegalStateException: boom"));
             // A finishing activity is a clean exit.
             controller.pause().stop();
             CrashReport.setForeground(a, true);
